The update popup loses track of its own download. Between tapping the confirm button and the download actually starting, the button stays live, so a second tap can start another download into the same file. A retry after a failed attempt briefly shows the old percentage on the progress bar. When a download finishes but installation is not handed off, for example because the app went to the background, the popup is left with no buttons at all. It should always stay usable: one download at a time, a fresh bar on each attempt, and buttons back whenever no download is running.

The popup has two phases, idle and downloading, but nothing in the class records which phase it is in. The idle state is set up once in onCreate, where the ignore button's visibility depends on type. The downloading state appears only when the DownloadCallback's onStart fires. Leaving that state is handled only by onError. The other ways a download can end never bring the idle state back.

The first gap is the window between the tap and onStart. onlyDownload sets the target path and the http manager, then calls UpdateAppManager.download. That call probably goes through a download service that has to be bound before anything happens, so onStart most likely arrives asynchronously. Until it does, btn_ok is still visible and enabled. A quick second tap calls onlyDownload again. Today that means two downloads are requested for the same target path under the external storage root, and two sets of callbacks then drive one progress bar.

The second gap is the retry path. onError hides npb and shows btn_ok again, but it leaves the bar's progress where it stopped. If an attempt fails with progress at 0.456, the bar holds 46. When the user retries, onStart makes npb visible again while it still shows 46, until the first onProgress call of the new attempt overwrites it. That is a small lie, but it is a lie about the one thing the bar exists to show.

The third gap is onFinish. It hides npb and returns true, and nothing else. In the foreground case onInstallAppAndAppOnForeground follows, dismisses the popup and posts "installapk", so the empty popup is never seen. If the app is not in the foreground, the library probably skips that callback and handles installation another way, and the popup stays on screen with the bar gone and both buttons still hidden from onStart. For an optional update the user has nothing to tap. For a mandatory one the popup is just a title and some text with no way forward.

I want one flag, downloading, that is set when a download is requested and cleared on every way a download can end: onFinish, onError and onInstallAppAndAppOnForeground. onlyDownload checks it first and returns at once if a download is already running. onlyDownload is public, so the guard belongs inside it rather than in the click listener. That way any other caller gets the same protection.

Setting the flag alone would stop the second download, but the button would still look tappable. So onlyDownload also disables btn_ok right after it sets the flag. I considered hiding both buttons right away, doing onStart's work early. I decided against that. If the library ever fails to deliver any callback, hiding everything would leave the popup with no controls, which is the very problem I am fixing. A disabled confirm button plus a still-visible ignore button (for optional updates) is a safer interim look. onStart still hides both buttons once the download really begins.

Restoring the idle buttons now happens in three places: onCreate, onError and onFinish. The ignore-button rule based on type was already duplicated between onCreate and onError. So I am pulling it into one private method, restoreButtons. It enables btn_ok and makes it visible, then sets btn_ignore to VISIBLE when type is "0" and to GONE otherwise. Having btn_ok enabled again matters now that the tap disables it. Without that, a failed attempt would bring back a confirm button that does nothing.

In onCreate the mandatory branch keeps its call to updateAppBean.dismissNotificationProgress(true). Only the visibility handling moves into restoreButtons, so the condition becomes a negated check around that call. The result is the same as before: the ignore button shows for "0" and is gone otherwise. The extra setVisibility and setEnabled calls on btn_ok in onCreate should be no-ops, since the layout almost certainly starts with the confirm button visible and enabled. That still has to be checked against the layout, but nothing in the present code ever hides btn_ok before onStart.

onError becomes: clear the flag, hide npb, call restoreButtons. For a mandatory update it now sets btn_ignore to GONE explicitly instead of leaving it untouched. Since onStart had already hidden it, nothing visible changes. The existing comment about the retry button always returning and the ignore button only for optional updates stays true, and I will reword it to say the confirm button is also enabled again.

onFinish clears the flag, hides npb, calls restoreButtons and still returns true, so whatever the library does with that return value is unchanged. In the foreground case onInstallAppAndAppOnForeground runs next and dismisses the popup, probably in the same call chain. The restored buttons are therefore never drawn. In the background case the user comes back to a popup with its buttons in place. They can close an optional update, or tap confirm again. I clear the flag in onInstallAppAndAppOnForeground as well, before dismiss. It costs nothing and keeps the rule simple: every terminal callback clears it.

onStart gains npb.setProgress(0) before the bar is shown. The first attempt starts at zero anyway, so it changes nothing there. A retry after a failure at 0.456 now starts at 0, not 46, and onProgress then climbs normally through Math.round(progress * 100).

The type field's comment currently says equals is called on it in onCreate and onError. After the change that call also lives in restoreButtons, which onCreate, onError and onFinish all use, so the comment needs rewording. The non-null requirement stays. MainActivity passes the server's is_force value straight in, and that contract does not change here.

Walking two cases through. Today, two taps in quick succession on an optional update give two UpdateAppManager.download calls to the same path. With the change, the first tap sets downloading to true and disables btn_ok. The second tap, even if it lands, returns at the guard, so there is exactly one download. Today, a mandatory update that finishes while the app is in the background leaves a popup with neither npb nor any button. With the change, btn_ok is visible and enabled again, btn_ignore stays GONE because type is not "0", and the user can try again.

A test should pin down four things. A second onlyDownload call before any callback does not reach UpdateAppManager.download. onError re-enables btn_ok and applies the ignore rule for both "0" and a non-"0" type. onStart resets the bar to 0. onFinish without a following install callback leaves the buttons in the idle state. The public constructors, the "installapk" event, the target path, the return values of the callbacks and the title and info texts all stay as they are, so MainActivity's construction call keeps working untouched.

@@ -45,9 +45,15 @@
     private NumberProgressBar npb;
     /**
      * "0" marks an optional update; any other value is mandatory. It must be non-null, because
-     * equals is called on it in onCreate and onError.
+     * equals is called on it whenever the buttons are restored (onCreate, onError, onFinish).
      */
     private String type="0";
+    /**
+     * True from the moment a download is requested until the download service reports that it
+     * finished, failed or handed the APK over for installation. While it is set, further requests
+     * are ignored so the same APK is not fetched twice into one target path.
+     */
+    private boolean downloading=false;
 
     public UpApkPopWindow(@NonNull Context context) {
         super(context);
@@ -85,14 +91,12 @@
             updateInfo += updateAppBean.getUpdateLog();
         }
         tv_update_info.setText(updateInfo);
-        if(type.equals("0")){
-            btn_ignore.setVisibility(View.VISIBLE);
-        }else{
+        if(!type.equals("0")){
             // For mandatory updates, the bean is also told to dismiss notification progress before
             // the ignore button is hidden.
             updateAppBean.dismissNotificationProgress(true);
-            btn_ignore.setVisibility(View.GONE);
-        }
+        }
+        restoreButtons();
 
         //set listener
         btn_ignore.setOnClickListener(new OnClickListener() {
@@ -110,6 +114,14 @@
 
     }
     public void onlyDownload() {
+        // The download service starts asynchronously, so onStart may arrive well after the tap.
+        // Until then the confirm button would still be live; refuse a second request instead of
+        // starting another download into the same target file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        btn_ok.setEnabled(false);
         // The target file path is the same on every download, under the external storage root.
         updateAppBean.setTargetPath(Environment.getExternalStorageDirectory().toString()+"/kaoyanhui/Download/kaoyanhui.apk");
         updateAppBean.setHttpManager(new HttpManagerService());
@@ -117,7 +129,9 @@
             @Override
             public void onStart() {
                 // Both buttons are hidden while downloading, so the user can neither restart the
-                // download nor close the popup mid-way.
+                // download nor close the popup mid-way. The bar starts from zero so a retry after a
+                // failed attempt does not show the old percentage.
+                npb.setProgress(0);
                 npb.setVisibility(VISIBLE);
                 btn_ok.setVisibility(GONE);
                 btn_ignore.setVisibility(GONE);
@@ -136,19 +150,22 @@
 
             @Override
             public boolean onFinish(File file) {
-               npb.setVisibility(GONE);
+                downloading = false;
+                npb.setVisibility(GONE);
+                // When the app is in the foreground, onInstallAppAndAppOnForeground follows and
+                // closes the popup. Otherwise the popup stays on screen; bring the buttons back so
+                // it is not left empty, with the ignore button only for optional updates.
+                restoreButtons();
                 return true;
             }
 
             @Override
             public void onError(String msg) {
+                downloading = false;
                 npb.setVisibility(GONE);
-                btn_ok.setVisibility(View.VISIBLE);
-                // After a failure, the retry button always returns, but the ignore button returns
-                // only for optional updates, matching onCreate.
-                if(type.equals("0")){
-                    btn_ignore.setVisibility(View.VISIBLE);
-                }
+                // After a failure, the retry button always returns and is enabled again, but the
+                // ignore button returns only for optional updates, matching onCreate.
+                restoreButtons();
 
             }
 
@@ -156,6 +173,7 @@
             public boolean onInstallAppAndAppOnForeground(File file) {
                 // The popup closes before the event is posted. The Activity cast relies on
                 // mContext being an Activity.
+                downloading = false;
                 dismiss();
                 EventBusActivityScope.getDefault((Activity) mContext).post("installapk");
                 return true;
@@ -163,6 +181,20 @@
         });
     }
 
+    /**
+     * Puts the buttons back in their idle state: the confirm button visible and tappable again,
+     * and the ignore button visible only when the update is optional ("0").
+     */
+    private void restoreButtons() {
+        btn_ok.setEnabled(true);
+        btn_ok.setVisibility(View.VISIBLE);
+        if(type.equals("0")){
+            btn_ignore.setVisibility(View.VISIBLE);
+        }else{
+            btn_ignore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_upapk;
